On the maintenance statistics table, tapping a column header does nothing, so finding the vehicle with the highest cost or most repairs means reading every row. Tapping the total fee, count, labour fee or material fee header should sort the table by that figure, largest first, and tapping the same header again should reverse it. Vehicles without a usable figure belong at the bottom either way. The vehicle number and model headers stay inert. The chosen order should survive a reload, tapping a row must still open that vehicle's history, and until a header is tapped the order stays as received.

The table already registers an OnColumnClickListener, but its onClick only asks NoDoubleClickUtils.isDoubleClick() and then has an empty body. A header tap is therefore received and thrown away. Rows appear in whatever order the list reply had, because each one is added to testData as it is built and createTable() follows directly. For someone comparing vehicles by cost, the header is the obvious thing to press, and the hook for it is sitting there unused.

The main constraint is the row click. It takes the vehicle id from rowsBeanList.get(row), which is right only while testData and rowsBeanList share one order. If I sorted just the displayed rows, tapping the first row after a sort would open the history of whichever vehicle came first in the reply. That rules out handing the job to the table library's own column sorting, since it would probably reorder only the list it was given. I sort a list of indexes instead and write both lists back in that order, so the row index keeps its meaning and the row handler needs only its comment brought up to date.

The figures are strings on RowsBean, so they have to be compared as numbers. Take three vehicles in reply order with total fees "900", blank and "1200". Today they show as 900, blank, 1200, and a header tap changes nothing. With the new lines the first tap gives 1200, 900, blank and the second gives 900, 1200, blank. A plain string comparison would put "900" above "1200", which is exactly the mistake someone hunting for the most expensive vehicle would not notice.

Blank figures need a rule of their own. Treating them as zero would mix vehicles with no data among vehicles that really cost nothing, and would bring them to the top when ascending. getSortValue returns negative infinity when descending and positive infinity when ascending, so they sink to the bottom both ways. Text that does not parse gets the same treatment through the NumberFormatException catch. If the server ever sends grouped digits such as "1,200", those rows would land at the bottom too; I assume it sends plain numbers, and that is worth checking against a real reply.

The direction rule fits in one expression: a header other than the current one starts with the largest first, and the same header flips. sortField starts as null and sortRows returns at once in that case, so until a figure header is tapped the reply order is left alone. Collections.sort is stable, so vehicles with equal figures keep the relative order they had before the tap.

I keep the choice in fields and also call sortRows just before createTable() on each list reply. Otherwise a user who sorts by cost and then changes the date would silently fall back to the reply order and have to tap again. The fields belong to the fragment instance, and the program creates a separate instance for each of the three period types, so sorting one tab does not affect the others. An empty reply is covered by the guard at the top of sortRows.

On a tap I pass the existing tableData to table.setTableData again rather than calling createTable(). The library may well deliver the header click while it is drawing, and removing the view from its parent at that moment would be risky; reusing the table avoids that. It relies on TableData holding the testData list itself and reading it afresh, which I believe it does but would confirm on a device. The name1 and name3 headers return early because they hold text, and the existing double-tap check now actually stops a rapid second tap from flipping the order.

A test should pin the 900, blank, 1200 case in both directions, a switch to a different header starting with the largest again, and the order surviving a second list reply. The most important check is that after a sort the id sent by a row tap belongs to the vehicle shown in that row. The field names in getSortValue must also agree with the setters that fill each column, so each of the four figure headers deserves its own check.

@@ -63,6 +63,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,11 @@
      * Row objects for the table, one per RowsBean; cleared and refilled on each list reply.
      */
     private List<FormsInfo> testData = new ArrayList<>();
+    /**
+     * FormsInfo field of the figure column picked for sorting; null keeps the order of the reply.
+     */
+    private String sortField;
+    private boolean sortDescending;
     /**
      * Column set rebuilt on each list reply; each column's second argument names the FormsInfo
      * field it shows.
@@ -408,6 +414,7 @@
                     testData.add(formsInfo);
                 }
             }
+            sortRows();
             createTable();
         } else if ("codeRepairList".equals(function)) {
             // Rows are shown in CarRepairHistorysDialog; a null reply or one with no rows gives a
@@ -476,7 +483,18 @@
             @Override
             public void onClick(ColumnInfo columnInfo) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
                 }
+                String fieldName = columnInfo.column.getFieldName();
+                // These two columns hold text, so only the figure columns sort.
+                if (TextUtils.equals("name1", fieldName) || TextUtils.equals("name3", fieldName)) {
+                    return;
+                }
+                // A new column starts with the largest first; the same column flips direction.
+                sortDescending = !TextUtils.equals(sortField, fieldName) || !sortDescending;
+                sortField = fieldName;
+                sortRows();
+                table.setTableData(tableData);
             }
         });
 
@@ -494,7 +512,7 @@
                 bean.setLimit("9999");
                 bean.setPage("1");
                 // The row index picks the vehicle from rowsBeanList, which holds because testData
-                // was built from that list in the same order.
+                // was built from that list in the same order and sortRows moves both together.
                 bean.setVehicleId(rowsBeanList.get(row).getVehicleId());
                 bean.setApprovalStatus("10");
                 HttpParams httpParams = new HttpParams(ApiUrls.MAINTAIN_URL);
@@ -516,6 +534,45 @@
         table.setTableData(tableData);
     }
 
+    /**
+     * Reorders rowsBeanList and testData together by the picked column, so a row index still
+     * points at the same vehicle in both.
+     */
+    private void sortRows() {
+        if (sortField == null || ObjectUtils.isEmpty(rowsBeanList)) {
+            return;
+        }
+        List<MaintStatistBean.RowsBean> rows = new ArrayList<>(rowsBeanList);
+        List<FormsInfo> data = new ArrayList<>(testData);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            int result = Double.compare(getSortValue(rows.get(a)), getSortValue(rows.get(b)));
+            return sortDescending ? -result : result;
+        });
+        for (int i = 0; i < order.size(); i++) {
+            rowsBeanList.set(i, rows.get(order.get(i)));
+            testData.set(i, data.get(order.get(i)));
+        }
+    }
+
+    /**
+     * Figure of the picked column; one that is missing or not a number sorts last both ways.
+     */
+    private double getSortValue(MaintStatistBean.RowsBean rowsBean) {
+        String value = "name4".equals(sortField) ? rowsBean.getToalCount()
+                : "name5".equals(sortField) ? rowsBean.getMaintainItemFee()
+                : "name6".equals(sortField) ? rowsBean.getMaintainMeterialFee()
+                : rowsBean.getToalFee();
+        try {
+            return Double.parseDouble(StringUtils.isEmpty(value) ? "" : value);
+        } catch (NumberFormatException e) {
+            return sortDescending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
